Every time playback is paused or resumed, the play button gets a brand-new click listener, so the same toggle logic is spread over three places. The button should have one fixed listener that decides from the current playback state, while behaving exactly as it does now.

Right now the play button's listener is set up in three places. `iniView` attaches one that calls `pause()`. `pause()` replaces it with an anonymous listener that calls `play()`. `play()` replaces it again with one that calls `pause()`. So every toggle allocates a new listener, and the click target lives in whichever method ran last. Meanwhile both methods already keep `isPlay` up to date: `pause()` sets it to false and `play()` sets it to true. That flag holds exactly what the swapped listeners encode, so the rebinding is redundant state.

I prefer one listener, bound once in `iniView`, that calls `pause()` when `isPlay` is true and `play()` otherwise. Both methods then only change the playback, the icon and `isPlay`. I considered keeping the swapping and pulling it into a helper that takes a Runnable. That still keeps the state in two places and still rebuilds a listener on every tap, so the flag-driven listener is simpler.

The behaviour has to match today's. `isPlay` starts as true, and the listener from `iniView` first calls `pause()`, as it does now. `onPause` calls `pause()`, which sets `isPlay` to false. After returning to the screen, the next tap therefore calls `play()`, the same target the old rebinding in `pause()` would have left. `play()` keeps its null check around the icon update, and only the listener part inside that check goes away. The javadocs of both methods say they rebind the button, so they need new wording that points to `isPlay`. A test should tap the button repeatedly and check that `isPlay` alternates false, true, false. It should also check that a tap after `onPause` resumes playback.

Example: fresh screen, two taps. Today the first tap runs the `iniView` listener, which calls `pause()`, and `pause()` installs a listener that calls `play()`. The second tap runs that listener. With the fixed listener, the first tap sees `isPlay` true and calls `pause()`. The second tap sees false and calls `play()`. Both give the same icon sequence, `img_play` and then `img_stop`.

@@ -65,9 +65,14 @@
     private void iniView() {
         this.playView = (VideoPlayView) findViewById(R.id.video_play_view);
         this.playImage = (ImageView) findViewById(R.id.btn_play);
+        // A single listener toggles playback based on isPlay, which pause and play keep current.
         this.playImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                pause();
+                if (isPlay) {
+                    pause();
+                } else {
+                    play();
+                }
             }
         });
         this.lowButton = findViewById(R.id.btn_low);
@@ -294,7 +299,7 @@
     }
 
     /**
-     * Stops playback, shows the play icon and rebinds the button so the next tap calls play.
+     * Stops playback, shows the play icon and clears isPlay so the next tap calls play.
      */
     public void pause() {
         this.isPlay = false;
@@ -302,16 +307,11 @@
             this.playView.pausePlayback();
         }
         this.playImage.setImageResource(R.mipmap.img_play);
-        this.playImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                play();
-            }
-        });
-    }
-
-    /**
-     * The mirror of pause: resumes playback, shows the stop icon and rebinds the button so the
-     * next tap calls pause.
+    }
+
+    /**
+     * The mirror of pause: resumes playback, shows the stop icon and sets isPlay so the next tap
+     * calls pause.
      */
     public void play() {
         this.isPlay = true;
@@ -320,11 +320,6 @@
         }
         if (this.playImage != null) {
             this.playImage.setImageResource(R.mipmap.img_stop);
-            this.playImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    pause();
-                }
-            });
         }
     }
 }
